When the current channel has no number (its num is -1), the channel list cannot tell it from any other channel without a number. All of them are drawn as the current one, and the reported current position is that of the first such channel, whichever was chosen. Only the chosen channel should be highlighted, and the position should be its own, or 0 if it is not in the list. Numbered channels, colors, icons and program texts must stay as they are. The row code should also state its highlight and program-line rules once each, outside the long binding method.

The row code decides whether a channel is the current one with a single comparison, channel.num == currentChannel.num, and the position lookup repeats the same comparison in its loop. That is sound as long as num identifies a channel. It stops being sound for -1, which the comment in the number part describes as the mark of a channel with no number. It is a shared marker, not an identity, yet both comparisons treat two -1 values as the same channel.

The effect is easy to follow with a small list. Say index 0 holds num 5 with oid 100, index 1 holds num -1 with oid 201, and index 2 holds num -1 with oid 202. If the channel with oid 202 is current, the present condition is true for index 1 and for index 2, so both names and both program lines get dst_color. The lookup walks from the start, meets index 1 first and returns 1, although the current channel sits at 2.

The second symptom is probably the more annoying one. LiveTvTabListView asks the adapter for the current position in two places, and I expect it uses the answer to move the selection, though that still has to be checked there. If so, a user who picks an unnumbered channel further down lands on the first unnumbered one when the list is positioned again.

So I need something that separates unnumbered channels, and the row code already relies on one. It fetches a schedule with epgs.get(channel.oid), which only makes sense if oid belongs to one channel. Using the same field for identity adds no new assumption about the data; if two channels shared an oid, they would already be showing each other's program.

One alternative is to compare oid for every channel and forget num altogether. It would be shorter, but it changes what numbered channels get today. A current channel with num 5 and oid 999 currently highlights the row with num 5 and oid 100, and some caller may depend on that, for instance when the list has been reloaded with fresh ids. I keep num as the rule for numbered channels and bring in oid only where num says nothing.

Another alternative is to compare object references. That fails as soon as the list and the current channel come from separate loads, since equal channels would then be different objects. The present code compares field values, and I want to stay with values so that a freshly built Channel still matches its row.

The rule itself goes into isCurrentChannel. It returns false when there is no current channel or the two num values differ. When they agree, it returns true for any real number, and for NO_NUMBER it also requires equal oid values. In the example, index 1 now has matching num values but 201 against 202, so it is not current, while index 2 matches on both. The lookup returns 2 and one row is highlighted. With the num 5 channel as current, index 0 matches before and after.

Having both the row and the lookup call that method matters as much as the rule. The two comparisons are separate copies today, and fixing only one would leave a list that highlights index 2 while reporting index 1. With one method behind both, the reported position is always that of a row that would be drawn highlighted, except for the fallback 0 that the lookup's comment already warns about.

That fallback becomes reachable in one more case. If the current channel is unnumbered and its oid is absent from the list, the lookup today still returns the first unnumbered channel, index 1 in my example. Afterwards nothing matches and the answer is 0. I think that is right: index 1 was never the current channel, and 0 is already the documented answer for no match. A numbered current channel that is missing from the list keeps getting 0 as it does now.

While I am in the binding code I also want to take the highlight and the program line out of the deeply nested body. The two color branches are the same four calls with different resources, and the only real difference between them is one boolean. In bindHighlight that boolean picks dst_color or ctrl_focus_color for number and name, dst_color or ctrl_hint_color for the program line, and the selected or normal favourite icon. Every value is still set on every call, which is what keeps a recycled row from carrying an old highlight.

The program line is the other place where the missing number decides something. Its rule has three outcomes: a program name goes through live_tv_epg, a numbered channel without one gets live_tv_no_epg, and an unnumbered channel without one gets an empty text. I move that into getEpgText, with the same order of checks. An unnumbered channel that does have a current program still shows it, because the program check comes before the number check, exactly as in the present chain.

The literal -1 stands in the number part and in the program line, and the identity rule would add a third use. I give it the name NO_NUMBER so that all three visibly talk about the same marker. The value does not change, so the number text and the favourite icon keep being blanked and hidden for the same channels. I leave the time-shift badge alone, since it has nothing to do with numbers or with being current.

Two comments become false and need to follow. The class comment says rows are colored by whether their num equals the current channel's num, and the comment on the lookup says it finds the first channel whose num equals the current one's. Both should describe the new rule, and the warning about 0 stays. What callers use keeps its signatures, and setCurrentChannel still only stores the channel, so the need to redraw afterwards is unchanged. The helpers add no error handling of their own, so an exception in them while a row is bound is still caught and logged in getView as it would be today.

A test should pin the three-channel list above. With oid 202 current, the position is 2 and only that row takes the highlight color; with oid 201 it is 1. With an unnumbered current channel whose oid is not in the list, the position is 0 and no row is highlighted. A numbered current channel with a different oid must still match by num. For the program line, I would check all three outcomes plus the unnumbered channel with a program, as that is the combination a careless reordering would break.

@@ -1,7 +1,8 @@
 /*
  * Binds each channel of a plain, non-repeating list to a row showing number, name, a time-shift
- * badge and the current EPG program. Rows are colored by whether their num equals the current
- * channel's num. setChannels and setEpgs redraw the list; setCurrentChannel only stores the
+ * badge and the current EPG program. The current channel's row is highlighted: channels with a
+ * number are matched by num, channels without one by their oid, the key their EPG schedule is
+ * stored under. setChannels and setEpgs redraw the list; setCurrentChannel only stores the
  * channel, so callers redraw afterwards. Paddings and the badge are loaded on first use and
  * cached.
  */
@@ -32,6 +33,11 @@
  * @desc: 频道list的adapter
  */
 public class LiveTvChannelAdapter extends BaseAdapter {
+	/**
+	 * The num of a channel that has no number; several channels of one list may carry it.
+	 */
+	private static final int NO_NUMBER = -1;
+
 	//data
 	private List<Channel> channels;
 	/**
@@ -113,7 +119,7 @@
 					int number = channel.num;
 					// A num of -1 marks a channel with no number: the number and favourite icon
 					// are hidden, and further down the EPG line stays empty.
-					if (number != -1) {
+					if (number != NO_NUMBER) {
 						holder.numberView.setText(String.valueOf(number));
 						holder.iconView.setVisibility(View.VISIBLE);
 					} else {
@@ -150,35 +156,8 @@
 						holder.nameView.setCompoundDrawables(null, null, null, null);
 						holder.nameView.setCompoundDrawablePadding(0);
 					}
-					String epgName = null;
-					if (epgs != null) {
-						EpgSchedule epg = epgs.get(channel.oid);
-						if (epg != null) {
-							epgName = epg.getCurrentProgram();
-						}
-					}
-					// Shows the program when there is one, a no-EPG text for numbered channels,
-					// and nothing for channels with num -1.
-					if (!StringUtil.isEmpty(epgName)) {
-						holder.epgView.setText(context.getString(R.string.live_tv_epg, epgName));
-					} else if (channel.num != -1){
-						holder.epgView.setText(context.getString(R.string.live_tv_no_epg));
-					} else {
-						holder.epgView.setText("");
-					}
-					// Both branches set colors and the icon so recycled rows never keep another
-					// row's highlight.
-					if (currentChannel != null && channel.num == currentChannel.num) {
-						holder.numberView.setTextColor(context.getResources().getColor(R.color.dst_color));
-						holder.nameView.setTextColor(context.getResources().getColor(R.color.dst_color));
-						holder.epgView.setTextColor(context.getResources().getColor(R.color.dst_color));
-						holder.iconView.setImageResource(R.drawable.btn_favorite_icon_selected);
-					} else {
-						holder.numberView.setTextColor(context.getResources().getColor(R.color.ctrl_focus_color));
-						holder.nameView.setTextColor(context.getResources().getColor(R.color.ctrl_focus_color));
-						holder.epgView.setTextColor(context.getResources().getColor(R.color.ctrl_hint_color));
-						holder.iconView.setImageResource(R.drawable.btn_favorite_icon_normal);
-					}
+					holder.epgView.setText(getEpgText(channel));
+					bindHighlight(holder, isCurrentChannel(channel));
 				}
 			}
 		} catch (Exception ex) {
@@ -187,6 +166,46 @@
 			ex.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the current program when there is one, a no-EPG text for numbered channels, and an
+	 * empty text for channels without a number.
+	 */
+	private String getEpgText(Channel channel) {
+		EpgSchedule epg = epgs != null ? epgs.get(channel.oid) : null;
+		String epgName = epg != null ? epg.getCurrentProgram() : null;
+		if (!StringUtil.isEmpty(epgName)) {
+			return context.getString(R.string.live_tv_epg, epgName);
+		}
+		return channel.num != NO_NUMBER ? context.getString(R.string.live_tv_no_epg) : "";
+	}
+
+	/**
+	 * Tells whether the given channel is the current one. NO_NUMBER is shared by all channels
+	 * without a number, so those are told apart by oid.
+	 */
+	private boolean isCurrentChannel(Channel channel) {
+		if (currentChannel == null || channel.num != currentChannel.num) {
+			return false;
+		}
+		return channel.num != NO_NUMBER || channel.oid == currentChannel.oid;
+	}
+
+	/**
+	 * Always sets every color and the icon, so recycled rows never keep another row's highlight.
+	 */
+	private void bindHighlight(ChannelViewHolder holder, boolean current) {
+		int textColor = context.getResources().getColor(
+				current ? R.color.dst_color : R.color.ctrl_focus_color);
+		int epgColor = context.getResources().getColor(
+				current ? R.color.dst_color : R.color.ctrl_hint_color);
+		holder.numberView.setTextColor(textColor);
+		holder.nameView.setTextColor(textColor);
+		holder.epgView.setTextColor(epgColor);
+		holder.iconView.setImageResource(current
+				? R.drawable.btn_favorite_icon_selected
+				: R.drawable.btn_favorite_icon_normal);
 	}
 
 	@Override
@@ -214,15 +233,16 @@
 	}
 
 	/**
-	 * Returns the index of the first channel whose num equals the current channel's, or 0 when
-	 * none matches or nothing is set; callers can't tell that from a real match at index 0.
+	 * Returns the index of the first channel that matches the current one, by the same rule that
+	 * highlights its row, or 0 when none matches or nothing is set; callers can't tell that from
+	 * a real match at index 0.
 	 */
 	public int getCurrentPosition() {
 		if (currentChannel != null && channels != null) {
 			int n = channels.size();
 			for (int i = 0; i < n; i++) {
 				Channel channel = channels.get(i);
-				if (channel != null && channel.num == currentChannel.num) {
+				if (channel != null && isCurrentChannel(channel)) {
 					return i;
 				}
 			}
